When a home-page ad misbehaves, for example an unrecognised ad type that opens nothing, there is no compact way to log the ad that caused it. We want one readable line that shows the ad's routing fields and whether its technician data arrived.

This class is a plain holder for one advertised item. Its setters and getters are its only methods, so a log line about a bad ad has to pull fields out one by one. The home code switches on getAd_type and builds navigation parameters from getAd_content and getAd_title. The technician adapter reads getTech, which the field comment says is null when the key is missing. Those are exactly the values someone needs to see when an ad does nothing or a technician card comes out empty. Without a summary, each call site has to assemble that by hand, or it logs the object reference. That probably prints an identity string unless BaseDataTransferObject overrides toString, which still has to be checked.

I prefer a dedicated summary method over overriding toString. The base class may already give toString a meaning, such as serialising, and other code could depend on that. A separate method also lets me choose what goes in. It holds the fields that drive routing and display. The nested technician appears only as present or absent, not dumped in full. That absent or present marker matters most, because a null tech is the documented failure mode.

The summary has to work on any instance, including one where every string is null. StringBuilder.append prints those as "null", which is honest. The method takes no exception paths and changes no state. A limitation stays: ad_pos is an int, so a missing key and an explicit 0 both read as 0. The summary can only report the value, and the field comment already explains it. The class header comment says the class has only accessors, so it needs a note about the new summary. A test should pin the format for a fully populated ad and for an empty one, and check the tech marker in both states.

For example, take an ad with ad_type 3, ad_title "Spring", ad_content "42" and no tech key. Today, logging the object gives nothing about these fields. With the summary, it yields DTODynamicContent{ad_type=3, ad_pos=0, ad_title=Spring, ad_content=42, ad_image=null, shop_name=null, tech_name=null, tech=absent}. A freshly constructed instance gives the same shape, with ad_type=0, null strings and tech=absent.

@@ -2,7 +2,8 @@
  * Describes one advertised item: text, image and title strings, an int ad type and position,
  * price, shop name and level, a nested technician object and a technician name. Instances form the
  * ads list of DTOModules, which DTOHomeWrapper nests in its modules list. All fields are plain
- * state with matching accessors and no checks.
+ * state with matching accessors and no checks; describeForLog gives a one-line summary for
+ * diagnostics.
  */
 package com.sydevia.app.rest.dto;
 
@@ -122,4 +123,22 @@
     public void setTech_name(String tech_name) {
         this.tech_name = tech_name;
     }
+
+    /**
+     * One-line summary for log messages, e.g. when an ad cannot be routed by its ad_type.
+     * Reports only whether tech is present instead of dumping the whole technician.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("DTODynamicContent{");
+        sb.append("ad_type=").append(ad_type);
+        sb.append(", ad_pos=").append(ad_pos);
+        sb.append(", ad_title=").append(ad_title);
+        sb.append(", ad_content=").append(ad_content);
+        sb.append(", ad_image=").append(ad_image);
+        sb.append(", shop_name=").append(shop_name);
+        sb.append(", tech_name=").append(tech_name);
+        sb.append(", tech=").append(tech == null ? "absent" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
 }
